Five of the order review routes (help, invite friends, rewards level-up, self-serve and tracker detail) each repeat the same plumbing to send a single value to a destination. The repetition buries the only parts that differ, namely the destination, the key and the value. That makes a wrong key easy to miss, especially as help and self-serve use different keys for the same type. Please state that plumbing once, so each route shows only what is specific to it. Destinations, keys, values and cart clearing must stay exactly as they are.

Five routes in this class do the same thing. Each one calls controller.navigate with an R.id action and a bundleOf call that holds exactly one pair. The action, the key and the value differ from route to route, while the navigate call and the Bundle construction around them never do. The cost shows most in the nested cases: the HelpParams constructor sits three levels deep inside navigate and bundleOf, and the tracker route breaks its pair across two lines, with the infix to starting the second one.

The keys matter because they are plain strings that each destination presumably reads back by name. The help route stores its HelpParams under "params", whereas openSelfServe stores its own under "helpParams". A reader who compares the two should see that difference at once, without first matching up closing brackets. So I want each route reduced to an action id and a key-value pair.

I add one private function, navigateWithArgument, which takes the action id and a Pair<String, Any?>, wraps the pair with bundleOf and calls controller.navigate. Passing the pair whole, instead of a separate key and value, keeps the "key" to value form that the routes already use. Any? is the right value type because the five values are of four unrelated types, and bundleOf chooses how to store a value from its runtime type. An enum, a HelpParams or a parsed tracker object is therefore stored just as it is today. Pair is covariant, so the call sites need no casts.

I considered going further and building HelpParams in one shared place for both help routes. I decided against it, because the two constructions are not visibly equal. The help route uses named arguments and leaves one parameter to its default, while openSelfServe passes null explicitly as the second argument. The default is probably null as well, but that would have to be checked in HelpParams, and a refactor should not depend on it. Both constructor calls therefore keep their arguments exactly as written. A vararg version of the new function would also be more general than needed, since every one of these routes sends a single argument.

Take the help route with order number 42, showReview true and showSupportMessage false. Today it clears the cart and then navigates to R.id.order_review_to_help_view with a Bundle whose "params" entry holds those three values. Afterwards it clears the cart first in the same way, and the Bundle has the same single entry under the same key. The comment about the cart staying cleared even if navigate throws remains true, because clearCart still runs before anything else in that sequence.

The tracker route is the one where evaluation order deserves a look. Today the controller property is read first, then Gson parses the string, and then navigate runs. With the shared function, the pair is built at the call site, so parsing finishes before controller is read. For an input such as "{" the result is the same either way: Gson throws and navigate is never reached. Only if reading controller itself failed would the order show, and then a malformed string would surface its parse error first. I accept that, since a failure happens in both versions and no navigation takes place.

The type check in navigateToRewardsLevelUp stays where it is, so passing a String still does nothing, and a RewardsLevelUpData still goes out under "data". The new function is private and the constructor is untouched, so OrderReviewAppModule, which creates the delegate, is unaffected. No import changes are needed either, because bundleOf is still used, now inside the shared function.

A test should pin down the action id and the Bundle contents for each of the five routes, and in particular that help uses "params" while self-serve uses "helpParams". It should also check that the help route clears the cart before navigating, that a value of another type passed to navigateToRewardsLevelUp causes no navigation, and that malformed JSON given to orderReviewToTrackerDetail throws without navigate being called.

@@ -46,32 +46,27 @@
         // The cart is cleared before navigating, so it stays cleared even if navigate throws;
         // openSelfServe below never clears it.
         orderManager.clearCart()
-        controller.navigate(
+        navigateWithArgument(
             R.id.order_review_to_help_view,
-            bundleOf(
-                "params" to HelpParams(
-                    orderNumber = orderNumber,
-                    showReview = showReview,
-                    showSupportMessage = showSupportMessage
-                )
+            "params" to HelpParams(
+                orderNumber = orderNumber,
+                showReview = showReview,
+                showSupportMessage = showSupportMessage
             )
         )
     }
 
     override fun navigateToInviteFriendActivity() {
-        controller.navigate(
+        navigateWithArgument(
             R.id.to_invite_friends,
-            bundleOf("source" to InviteFriendsFragment.Source.ORDER_REVIEW)
+            "source" to InviteFriendsFragment.Source.ORDER_REVIEW
         )
     }
 
     override fun navigateToRewardsLevelUp(data: Any) {
         // The parameter is typed Any, so any other type is ignored and no navigation happens.
         if (data is RewardsLevelUpData) {
-            controller.navigate(
-                R.id.order_review_to_rewards_level_up,
-                bundleOf("data" to data)
-            )
+            navigateWithArgument(R.id.order_review_to_rewards_level_up, "data" to data)
         }
     }
 
@@ -112,15 +107,13 @@
     override fun openSelfServe(orderNumber: Int, showReview: Boolean, showSupportMessage: Boolean) {
         // Unlike the help route, the key is "helpParams" and HelpParams is built positionally with
         // null as its second argument.
-        controller.navigate(
+        navigateWithArgument(
             R.id.order_review_to_self_serve,
-            bundleOf(
-                "helpParams" to HelpParams(
-                    orderNumber,
-                    null,
-                    showReview,
-                    showSupportMessage
-                )
+            "helpParams" to HelpParams(
+                orderNumber,
+                null,
+                showReview,
+                showSupportMessage
             )
         )
     }
@@ -130,15 +123,20 @@
      * navigation happens. The anonymous TypeToken supplies the target Type.
      */
     override fun orderReviewToTrackerDetail(orderReviewData: String) {
-        controller.navigate(
-            R.id.order_review_to_tracker_detail, bundleOf(
-                "orderTracker"
-                        to OrderReviewTypeAdapters.GSON.fromJson<OrderTrackerData>(
-                    StringReader(orderReviewData),
-                    object : TypeToken<OrderTrackerData>() {}.type
-                )
+        navigateWithArgument(
+            R.id.order_review_to_tracker_detail,
+            "orderTracker" to OrderReviewTypeAdapters.GSON.fromJson<OrderTrackerData>(
+                StringReader(orderReviewData),
+                object : TypeToken<OrderTrackerData>() {}.type
             )
         )
     }
 
+    /**
+     * Navigates to [actionId] with a Bundle that holds [argument] as its only entry.
+     */
+    private fun navigateWithArgument(actionId: Int, argument: Pair<String, Any?>) {
+        controller.navigate(actionId, bundleOf(argument))
+    }
+
 }
